The shrunken video view can only sit in the two bottom corners, so it may cover content at the bottom of the screen, and a user cannot move it clear without swiping it away. Let an upward or downward fling move it between the top and bottom corners of its side, and let it keep that corner through sideways flings, full-screen toggles, rotation and hide/show. A fling should follow the axis the finger travelled further on. Flinging up or down never dismisses the view. Listeners should hear of vertical moves as slides.

The small view has two resting places today. In both orientations, calcVideoDisplayRegion builds the shrunken rectangle only when currentVideoPosition is the bottom-left or the bottom-right corner, and each of those rectangles ends on the bottom edge of the active region. The fling code matches this: its slides change the left margin only, and each one records a bottom corner afterwards. Whatever lies under the bottom strip can be uncovered only by shifting the view sideways or by flinging it off screen.

Vertical travel is never examined as a direction of its own. The leftward test looks at the difference of the x coordinates and the horizontal velocity, and the rightward one mirrors it. A straight upward fling matches neither, so nothing moves. A steep diagonal with enough sideways drift does match, and the view then goes sideways although the finger mostly went up. That second case matters as soon as up and down carry a meaning.

I want the corner itself to hold the row as well as the side, using the top corner values in currentVideoPosition. The alternative is a separate flag for the row next to a position that still says bottom. It would touch fewer conditions, but a view at the top would then be described as bottom-left, and every later reader would have to remember to combine the two. One field with four honest values is easier to trust.

With four corners, the branches in the region calculation would double in portrait and again in landscape. Instead I compute the rectangle once, from an active region and a size: the left edge depends on which side the corner is on, the top edge on which row. Portrait keeps its even-number rounding and landscape keeps its own size calculation, since both happen before the rectangle is placed. Only the placement is shared.

Bottom corners must come out exactly as they do now. Take a portrait region of 1080 by 1920 starting at zero and a view of 324 by 576. At bottom-right the present lines give (756, 1344, 1080, 1920). The new calculation takes 1080 minus 324 for the left and 1920 minus 576 for the top, then adds the size back, which gives the same four numbers. At top-right it gives (756, 0, 1080, 576), a rectangle the present lines have no branch for.

For the fling I compare the two distances first. If the vertical distance is strictly larger, the gesture is vertical and the sideways tests are not reached; otherwise they run as before, which includes an exact tie. Checking sideways travel first would preserve every diagonal as it is today, but an upward flick from a right corner that drifts a little to the right could then throw the view off screen. Losing the view is a poor answer to an attempt to move it up.

Two gestures show the difference, both starting with the view at bottom-right. A finger going from (200, 400) to (150, 100) travels 50 px left and 300 px up. Today 50 is not more than 80, so the view stays; afterwards it slides to top-right. A finger going from (250, 400) to (150, 100) travels 100 px left and 300 px up. Today that passes the leftward test and the view ends at bottom-left; afterwards the larger upward distance wins and it ends at top-right.

A vertical fling toward the row the view is already in does nothing. Treating it like the sideways case, where a fling against the near edge dismisses the view, would need a new swipe-out direction. The listener receives an integer for the direction, and inventing further values there would reach callers that have no reason to expect them. Up and down therefore only move the view, and leaving the screen remains a sideways gesture.

The sideways branches need small adjustments so that they respect the row. The swipe-out test has to ask whether the view is on the left or the right, not whether it is at one particular bottom corner. Otherwise a leftward fling from top-left would start a pointless slide to where the view already is. The slides also have to record the top corner when they begin in the top row, or the next layout calculation would drop the view back to the bottom.

Animation targets deserve care, because animationMoveVideo currently passes the present top margin as the target y. That is safe while nothing moves vertically. Once vertical slides exist, a sideways fling arriving in the middle of one would freeze the intermediate margin as its destination and leave the view stranded between rows. I take the target y from the current corner instead. If a slide from 1344 to 0 has reached 672 when the second fling comes, the view still finishes at 0.

The same reasoning applies in the other direction. A vertical fling during a sideways slide takes its x target from the corner, which has already been updated when the sideways slide began, so the view finishes on the intended side. Since the corner is recorded before the vertical animation is set up, its row target is the new one. For a sideways slide the order matters less: the corner changes after the call, but the row is the same before and after.

There is one more overlap to exclude. While the view is sliding off screen, the fling code has already set visibility to false. If a vertical fling were accepted at that moment, it could bring the surface back to a corner while the class still considers it hidden. I make vertical moves conditional on visibility. The swipe-out direction is still cleared at the start of every fling outside full screen, as it is now, so I leave that behaviour alone.

On the caller's side, LiveCourseActivity supplies the regions and registers the motion listener. Vertical moves run through the same animation and listener as sideways slides, so it probably receives the ordinary slide callback with no work on its part. What still has to be checked there is whether the top of each region is a sensible resting place. In landscape the region starts at the top of the window, so a title bar there might end up beneath the video.

Tests should pin the four corner rectangles in both orientations, with the bottom ones equal to today's values. They should also cover a steep diagonal, an equal-distance diagonal that stays horizontal, a fling toward the current row that leaves the view in place, and a swipe-out from each top corner. Going full screen and back from top-left, or rotating there, should return the view to top-left. The last case I would insist on is a sideways fling issued halfway through a vertical slide, checking that the final top margin is the corner's own.

@@ -3,8 +3,9 @@
  * Callers set the portrait and landscape regions and the shrink ratio with initVideoRegion.
  * showVideoView then computes a rectangle from the orientation, the full-screen flag and the
  * current corner, and hands it to resizeVideoView. A tap on the surface toggles full screen. A
- * horizontal fling moves the small view between the bottom-left and bottom-right corners or, from
- * the corner on the fling's side, slides it off screen. Each move runs through a margin-based
+ * horizontal fling moves the small view between the left and right corners of its row or, from a
+ * corner on the fling's side, slides it off screen. A vertical fling moves it between the top and
+ * bottom corners of its side. Each move runs through a margin-based
  * animation whose end callback reports either a slide or a swipe-out to the registered listener.
  */
 package com.dralania.liveplayer;
@@ -142,8 +143,7 @@
 		}
 
 		this.context = context;
-		// Starts at bottom-right; calcVideoDisplayRegion builds a shrunken rectangle only for the
-		// bottom-left and bottom-right corners.
+		// Starts at bottom-right; flings can later move it to any of the four corners.
 		this.currentVideoPosition = kCornerPositionRightBottom;
 		gestureDetector = new GestureDetector(context,
 				new MyOnGestureListener());
@@ -291,9 +291,38 @@
 		this.videoDisplayRatio = videoDisplayRatio;
 	}
 
+	private boolean isLeftCorner() {
+		return currentVideoPosition == kCornerPositionLeftTop
+				|| currentVideoPosition == kCornerPositionLeftBottom;
+	}
+
+	private boolean isTopCorner() {
+		return currentVideoPosition == kCornerPositionLeftTop
+				|| currentVideoPosition == kCornerPositionRightTop;
+	}
+
+	/**
+	 * Places a rectangle of the given size inside the active region, touching the two edges that
+	 * meet at the current corner.
+	 */
+	private Rect calcCornerRegion(Rect activeRegion, int videoWidth, int videoHeight) {
+		int left = isLeftCorner() ? activeRegion.left : activeRegion.right - videoWidth;
+		int top = isTopCorner() ? activeRegion.top : activeRegion.bottom - videoHeight;
+		return new Rect(left, top, left + videoWidth, top + videoHeight);
+	}
+
+	/**
+	 * Where the small view comes to rest at the current corner, keeping its present size.
+	 */
+	private Rect currentCornerRegion() {
+		Rect activeRegion = (currentOrientation == kViewLandscape) ? landscapeVideoActiveRegion
+				: portraitVideoActiveRegion;
+		return calcCornerRegion(activeRegion, viewWidth, viewHeight);
+	}
+
 	/**
 	 * Returns the whole active region in full-screen or single-classroom mode, otherwise a smaller
-	 * rectangle sitting on the bottom edge at the current corner.
+	 * rectangle at the current corner.
 	 */
 	private Rect calcVideoDisplayRegion() {
 		Rect displayRegion = null;
@@ -314,18 +343,7 @@
 					int videoHeight = ((int) Math
 							.rint(portraitVideoActiveRegion.height()
 									* videoDisplayRatio)) & ~1;
-					if (currentVideoPosition == kCornerPositionLeftBottom) {
-						displayRegion = new Rect(portraitVideoActiveRegion.left,
-								portraitVideoActiveRegion.bottom - videoHeight,
-								portraitVideoActiveRegion.left + videoWidth,
-								portraitVideoActiveRegion.bottom);
-					} else if (currentVideoPosition == kCornerPositionRightBottom) {
-						displayRegion = new Rect(portraitVideoActiveRegion.right
-								- videoWidth,
-								portraitVideoActiveRegion.bottom - videoHeight,
-								portraitVideoActiveRegion.right,
-								portraitVideoActiveRegion.bottom);
-					}
+					displayRegion = calcCornerRegion(portraitVideoActiveRegion, videoWidth, videoHeight);
 				}
 			} else if (currentOrientation == kViewLandscape) {
 				// In landscape the region is rebuilt from the window's decor view on every call,
@@ -345,19 +363,7 @@
 					double ratio = 4.0f / 3.0f;
 					int videoHeight = (int)(landscapeVideoActiveRegion.height() * videoDisplayRatio);
 					int videoWidth = (int)(videoHeight * ratio);
-					if (currentVideoPosition == kCornerPositionLeftBottom) {
-						displayRegion = new Rect(
-								landscapeVideoActiveRegion.left,
-								landscapeVideoActiveRegion.bottom - videoHeight,
-								landscapeVideoActiveRegion.left + videoWidth,
-								landscapeVideoActiveRegion.bottom);
-					} else if (currentVideoPosition == kCornerPositionRightBottom) {
-						displayRegion = new Rect(landscapeVideoActiveRegion.right
-								- videoWidth,
-								landscapeVideoActiveRegion.bottom - videoHeight,
-								landscapeVideoActiveRegion.right,
-								landscapeVideoActiveRegion.bottom);
-					}
+					displayRegion = calcCornerRegion(landscapeVideoActiveRegion, videoWidth, videoHeight);
 					MyLog.d("rtcplayer", "calcVideoDisplayRegion videoWidth = "+videoWidth+", videoHeight = "+videoHeight+", displayRegion = ["+displayRegion.left+","+displayRegion.top+","+displayRegion.right+","+displayRegion.bottom+"]");
 				}
 			}
@@ -434,16 +440,39 @@
 			if (fullScreen) {
 				// do nothing
 			} else {
+				swipeOutDirection = kSwipeOutNone;
+				float distanceX = e2.getX() - e1.getX();
+				float distanceY = e2.getY() - e1.getY();
+				// The fling follows the axis on which the finger travelled further.
+				if (Math.abs(distanceY) > Math.abs(distanceX)) {
+					boolean toTop = distanceY < 0;
+					// A fling toward the edge the view already rests on does nothing, and so does
+					// one made while the view is sliding off screen.
+					if (visibility && toTop != isTopCorner()
+							&& Math.abs(distanceY) > kMinFlingY
+							&& Math.abs(velocityY) > kMinVelocityY) {
+						MyLog.d(TAG, toTop ? "Fling to top" : "Fling to bottom");
+						if (isLeftCorner()) {
+							currentVideoPosition = toTop ? kCornerPositionLeftTop
+									: kCornerPositionLeftBottom;
+						} else {
+							currentVideoPosition = toTop ? kCornerPositionRightTop
+									: kCornerPositionRightBottom;
+						}
+						animationMoveVideo(currentCornerRegion().left, true);
+					}
+					return false;
+				}
+
 				// Right to Left
-				swipeOutDirection = kSwipeOutNone;
 				// The finger must travel more than 80 px to the left, and the velocity check
-				// passes for any nonzero speed; from bottom-left the view slides to -viewWidth,
+				// passes for any nonzero speed; from a left corner the view slides to -viewWidth,
 				// wholly past the left edge, and is marked invisible, otherwise it slides to the
 				// left edge of the active region.
 				if (e1.getX() - e2.getX() > kMinFlingX
 						&& Math.abs(velocityX) > kMinVelocityX) {
 					MyLog.d(TAG, "Fling to left");
-					if (currentVideoPosition == kCornerPositionLeftBottom) {
+					if (isLeftCorner()) {
 						swipeOutDirection = kSwipeOutLeft;
 						visibility = false;
 						animationMoveVideo(-viewWidth, false);
@@ -459,7 +488,8 @@
 						animationMoveVideo(moveToX, true);
 						// The corner changes as the animation starts, so a region computed during
 						// the slide already uses the new corner.
-						currentVideoPosition = kCornerPositionLeftBottom;
+						currentVideoPosition = isTopCorner() ? kCornerPositionLeftTop
+								: kCornerPositionLeftBottom;
 					}
 
 				}
@@ -468,7 +498,7 @@
 				if (e2.getX() - e1.getX() > kMinFlingX
 						&& Math.abs(velocityX) > kMinVelocityX) {
 					MyLog.d(getClass().getName(), "Fling to right");
-					if (currentVideoPosition == kCornerPositionRightBottom) {
+					if (!isLeftCorner()) {
 						swipeOutDirection = kSwipeOutRight;
 						visibility = false;
 						// The target is the region's right edge plus the view width, so the view
@@ -491,7 +521,8 @@
 									- viewWidth;
 						}
 						animationMoveVideo(moveToX, true);
-						currentVideoPosition = kCornerPositionRightBottom;
+						currentVideoPosition = isTopCorner() ? kCornerPositionRightTop
+								: kCornerPositionRightBottom;
 					}
 
 				}
@@ -505,10 +536,9 @@
 	 * animation to moving the video view
 	 */
 	private void animationMoveVideo(int moveToX, boolean isVisible) {
-		// Only the horizontal position changes, because the current top margin is passed as the
-		// target y.
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
-		MyTranslateAnimation translateAnimation = new MyTranslateAnimation(surfaceView, moveToX, lp.topMargin, isVisible);
+		// The target y comes from the current corner, not from the top margin, which holds an
+		// in-between value while a vertical slide is still running.
+		MyTranslateAnimation translateAnimation = new MyTranslateAnimation(surfaceView, moveToX, currentCornerRegion().top, isVisible);
 		
 		translateAnimation.setAnimationListener(animationListener);
 		surfaceView.startAnimation(translateAnimation);
